The menu and dialog handling for tree components has grown into two long switch statements that are hard to read and change. The rule that applications, regulators and PID controllers may only be created while the parent application is stopped is copied four times, differing only in its message key. The sequence that creates, configures and places a canvas node is repeated, and the template reply is handled inline in one long branch. Restructure this so each rule and sequence exists once, while every menu action, message and dialog reply behaves exactly as it does today.

Today menuSelected resolves the selected node and its parent application, then switches on the menu identifier. Four of its branches open with the same guard: cast the parent to ApplicationNode, compare getRunStatus with RUN_STATUS.STOPPED and, if the parent is not stopped, show a JOptionPane built from a resource key and break. The only difference between the copies is the key: REGULATOR for SUBSTATION and VENTILATION, APPLICATION for the application types and TREESUBSCRIPTAPPLICATION, and PID for PIDAPPLICATION. The copies are not even laid out alike; one closing brace carries different trailing whitespace. That is how copy-paste drift starts. A fifth creatable type with the same rule would mean a fifth copy.

The second repetition is the sequence that makes a canvas node. Both the application branch and the plain component branch call createNode with the menu identifier, setupDialogParams with the parent application, addDrawableObject and setPosForSelected, and then open a NEW dialog. The regulator branch does nearly the same, but it picks MAINAPPLICATION or SUBAPPLICATION from the parent's index and adds the drawable object before setupDialogParams. When that order is spread across case bodies, it is easy to change in one place and miss in another.

A small structural wart follows from this. The local aNewTreeNode is declared inside the SUBSTATION case and then assigned in the later cases. That compiles only because all case labels share one block scope. Anyone who reorders the cases or wraps the first one in braces breaks every later branch. Declaring the variable once, before the switch, states what the code already depends on.

Among the dialog results, the TEMPLATE branch of dialogFinished is the largest block. It reads the index, reports a non-positive one and, on success, may swap the drawable object when the template's script type differs. It then shows progress, updates the node, inserts it under the current application with notifications off, saves, loads resources and reloads everything. All of that sits between the NEW and EDIT branches, so the overall flow of dialogFinished is hard to follow.

My approach is to extract methods and keep the switches. I considered a table that maps each identifier to a handler object, but the branches differ in too many ways for that to stay readable: some have a guard and some do not, some show the dialog and some delegate to RegulatorController or PIDController, and one inserts into the model early. A table would need as many special cases as the switch already has, and it would hide the plain fall-through grouping of identifiers that the switch shows well. Without a table, the switch keeps listing every identifier it recognises. The repeated work moves into helpers that read as single statements.

The guard becomes isParentStopped, which takes the parent and the message key. It shows the dialog and returns false when the run status is anything other than STOPPED, and returns true otherwise. Each guarded branch keeps its existing shape: if the parent is not stopped, break. So the control flow and the comments about leaving the switch with nothing created stay accurate. The keys are passed as the same string literals, so the user sees the same text from the same resource bundle.

The shared canvas sequence becomes createNodeOnCanvas. It runs createNode, setupDialogParams, addDrawableObject and setPosForSelected in the same order as the application and component branches and returns the node. The branches keep their own showDialog call, and that line stays in the switch. Keeping dialog opening out of the helper lets the helper serve both branches, and the switch still shows plainly that a NEW dialog follows. The regulator sequence gets its own createRegulatorNode. It is not the same sequence: the type is derived from whether the parent's index is 1, and the drawable object is added before setupDialogParams. I keep that order exactly rather than normalising it, because the factory's addDrawableObject might depend on state that setupDialogParams sets or resets, and this refactor should not find that out. RegulatorController is still built and opened inline in the SUBSTATION branch, with the same ternary on theType.

The template reply moves into createFromTemplate, which returns the node. This return value is needed, not cosmetic. On success the branch reassigns theNode to what addNodeByIdentifier returns, and the code after the switch probably still uses theNode for its refresh and tree event, so the caller must assign the result back. For a non-positive index the method writes the same two error texts and returns the node it was given. That matches today's else path, which leaves theNode untouched. I invert the condition into an early return so the success path is not nested. The texts are copied exactly, including the double space in "index returned =  ".

I leave the ALARM branch, SETTINGS, TEMPLATE in menuSelected, the tree branches other than the guarded one, and the default branch as they are. They either appear once or are already one-line calls to createNewNodeInTree. The default branch differs on purpose, since it inserts into the model before the dialog, and folding it into createNodeOnCanvas would blur that difference.

Two examples. Take CHANNEL picked at x 40, y 60 with a selected node whose parent application has index 7. Today that builds a CHANNEL node, sets up the dialog against application 7, adds its drawable object, places it at 40, 60 and opens a NEW dialog. Afterwards createNodeOnCanvas("CHANNEL", parent, 40, 60) does the same four steps in the same order, and the unchanged showDialog line opens the same dialog. Now take SUBSTATION with a running parent of index 1. Today the REGULATOR message appears and nothing is created. Afterwards isParentStopped shows that message and returns false, and the break leaves the switch. With a stopped parent of index 1, createRegulatorNode makes a MAINAPPLICATION node, and the RegulatorController opens with REGULATOR_TYPES.SUBSTATION as before.

For the template reply, take {"RESULT":[{"i":0}]}. getIndex gives 0, so createFromTemplate writes "Error creating template " plus the action and "Error creating template, index returned =  0", then returns the original node. Nothing is saved or reloaded, which is the same as the present else branch. With {"RESULT":[{"i":12}]}, the method reads application 12 from ParameterBankIO and compares script types. It replaces the drawable object at the first selected drawable's position only when the types differ, then does the same progress, insert, save, resource load and reload sequence, and returns the inserted node.

Edge cases carry over unchanged. The casts to ApplicationNode in isParentStopped and createFromTemplate throw exactly where they threw before. The template path still expects at least one selected drawable when the script type changes. A failing resource load is still caught, and notifications are turned back on in either case. The helpers are private, and menuSelected and dialogFinished keep their signatures and final modifiers. The applet and the base class construct the controller with its no-argument constructor, and that stays valid.

A test should pin down three things. The regulator helper must produce MAINAPPLICATION for a parent index of 1 and SUBAPPLICATION for any other, with the drawable added before setup. The canvas helper must place the node at the given coordinates. createFromTemplate must return its input and leave the model untouched for a zero or negative index. The dialog-showing guard is harder to unit test because of JOptionPane, so for it I check by review that the three keys reach the guarded branches unchanged.

@@ -58,29 +58,18 @@
         }
         
         TreeObjectNode aParentApplication = aSelectedNode.getParentApplication();
+        // Assigned by the branches that create a node before they use it.
+        TreeObjectNode aNewTreeNode;
                 
         switch(theType) {
             case "SUBSTATION":
             case "VENTILATION":    
                 // Regulators may only be added while the parent application is stopped; the break
-                // leaves the switch with nothing created, and the cast needs the parent to be an
-                // ApplicationNode.
-                if(((ApplicationNode)aParentApplication).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED) {
-                    JOptionPane.showMessageDialog(WMultraBase.itsFrame,WMultraBase.getResourceBundleString("PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_REGULATOR"));
-                    break;
-                }    
-                TreeObjectNode aNewTreeNode;
-                // A parent with index 1 gets a MAINAPPLICATION, any other a SUBAPPLICATION;
-                // getParentApplication below also treats index 1 as the root.
-                if(aParentApplication.getIndex() == 1) {
-                    aNewTreeNode = createNode("MAINAPPLICATION");
-                    addDrawableObject("MAINAPPLICATION", aNewTreeNode);
-                } else {
-                    aNewTreeNode = createNode("SUBAPPLICATION");
-                    addDrawableObject("SUBAPPLICATION", aNewTreeNode);
+                // leaves the switch with nothing created.
+                if(!isParentStopped(aParentApplication,"PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_REGULATOR")) {
+                    break;
                 }
-                aNewTreeNode.setupDialogParams(aParentApplication);
-                aNewTreeNode.setPosForSelected(theXPos, theYPos);
+                aNewTreeNode = createRegulatorNode(aParentApplication,theXPos,theYPos);
                 
                 // The regulator dialog works on the new application node, with its kind taken from
                 // the menu identifier, so this branch never calls showDialog.
@@ -93,14 +82,10 @@
             case "SUBSCRIPTAPPLICATION":
                 // Same stopped-parent rule as for regulators; here the node type is the menu
                 // identifier itself.
-                if(((ApplicationNode)aParentApplication).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED) {
-                    JOptionPane.showMessageDialog(WMultraBase.itsFrame,WMultraBase.getResourceBundleString("PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_APPLICATION"));
-                    break;
-                }    
-                aNewTreeNode = createNode(theType);
-                aNewTreeNode.setupDialogParams(aParentApplication);
-                addDrawableObject(theType, aNewTreeNode);
-                aNewTreeNode.setPosForSelected(theXPos, theYPos);
+                if(!isParentStopped(aParentApplication,"PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_APPLICATION")) {
+                    break;
+                }
+                aNewTreeNode = createNodeOnCanvas(theType,aParentApplication,theXPos,theYPos);
                 
                 showDialog(DialogFactory.Dialog_Type.NEW,aNewTreeNode);
                 break;
@@ -115,17 +100,13 @@
             case "FORMULA":
                 // Plain components need no run-status check and are placed at the click position
                 // before their NEW dialog opens.
-                aNewTreeNode = createNode(theType);
-                aNewTreeNode.setupDialogParams(aParentApplication);
-                addDrawableObject(theType, aNewTreeNode);
-                aNewTreeNode.setPosForSelected(theXPos, theYPos);
+                aNewTreeNode = createNodeOnCanvas(theType,aParentApplication,theXPos,theYPos);
                 showDialog(DialogFactory.Dialog_Type.NEW,aNewTreeNode);
                 break;
               case "PIDAPPLICATION":
-                if(((ApplicationNode)aParentApplication).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED) {
-                    JOptionPane.showMessageDialog(WMultraBase.itsFrame,WMultraBase.getResourceBundleString("PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_PID"));
-                    break;
-                }    
+                if(!isParentStopped(aParentApplication,"PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_PID")) {
+                    break;
+                }
                 // PIDController builds the node itself under the current application, not under
                 // aParentApplication, and opens its own dialog.
                 PIDController aPIDController = new PIDController();
@@ -173,10 +154,9 @@
                 break;
             case "TREESUBSCRIPTAPPLICATION":
                 // Same stopped-parent rule as for the other application types.
-                if(((ApplicationNode)aParentApplication).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED) {
-                    JOptionPane.showMessageDialog(WMultraBase.itsFrame,WMultraBase.getResourceBundleString("PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_APPLICATION"));
-                    break;
-                }   
+                if(!isParentStopped(aParentApplication,"PARENT_APPLICATION_IS_RUNNING_YOU_CAN_NOT_CREATE_APPLICATION")) {
+                    break;
+                }
                 createNewNodeInTree("SUBSCRIPTAPPLICATION",aSelectedNode);
                 break;
             case "TREETIMESCHEDULE":
@@ -208,6 +188,46 @@
         TreeObjectNode aNewTreeNode = createNode(theType);
         aNewTreeNode.setupDialogParams(theSelectedNode);
         showDialog(DialogFactory.Dialog_Type.NEW,aNewTreeNode);
+    }
+    
+    /**
+     * Shows the running-parent message under the given resource key unless the parent application
+     * is stopped, and tells the caller whether creation may go on; the cast needs the parent to be
+     * an ApplicationNode.
+     */
+    private boolean isParentStopped(TreeObjectNode theParentApplication, String theMessageKey) {
+        if(((ApplicationNode)theParentApplication).getRunStatus() != ApplicationNode.RUN_STATUS.STOPPED) {
+            JOptionPane.showMessageDialog(WMultraBase.itsFrame,WMultraBase.getResourceBundleString(theMessageKey));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the application node behind a regulator: a parent with index 1 gets a MAINAPPLICATION,
+     * any other a SUBAPPLICATION, and getParentApplication also treats index 1 as the root. The
+     * drawable object is added before the dialog context is set up, then placed at the click position.
+     */
+    private TreeObjectNode createRegulatorNode(TreeObjectNode theParentApplication, int theXPos, int theYPos) {
+        String aType = theParentApplication.getIndex() == 1 ? "MAINAPPLICATION" : "SUBAPPLICATION";
+        TreeObjectNode aNewTreeNode = createNode(aType);
+        addDrawableObject(aType, aNewTreeNode);
+        aNewTreeNode.setupDialogParams(theParentApplication);
+        aNewTreeNode.setPosForSelected(theXPos, theYPos);
+        return aNewTreeNode;
+    }
+    
+    /**
+     * Creates a node of the given type with the parent application as dialog context, adds its
+     * drawable object and places it at the click position; dialogFinished inserts it into the
+     * model once its NEW dialog succeeds.
+     */
+    private TreeObjectNode createNodeOnCanvas(String theType, TreeObjectNode theParentApplication, int theXPos, int theYPos) {
+        TreeObjectNode aNewTreeNode = createNode(theType);
+        aNewTreeNode.setupDialogParams(theParentApplication);
+        addDrawableObject(theType, aNewTreeNode);
+        aNewTreeNode.setPosForSelected(theXPos, theYPos);
+        return aNewTreeNode;
     }
     
     /**
@@ -291,61 +311,9 @@
                     }
                     break;
                 case "TEMPLATE":
-                    int anIndex = getIndex(aJSONResult);
-                    // Only a positive index counts as success; otherwise the index is reported and
-                    // nothing is reloaded.
-                    if(anIndex > 0) {
-                        JSONObject aJSONApp = ParameterBankIO.INSTANCE.getApplication(anIndex);
-                        // The template's script type is read as a Long, the type json-simple uses
-                        // for JSON integers.
-                        Long aScriptType = (Long)aJSONApp.get("ScriptType");
-                        // The template has another script type, so the drawable object is replaced at the same position
-                        if(((ApplicationNode)theNode).getScriptType().getIntValue() != aScriptType.intValue()) {
-                            // The first selected drawable's position is kept so the replacement
-                            // appears at the same place; this needs at least one selected drawable
-                            // object.
-                            List<DrawableObject> aDOs = theNode.getSelectedDOs();
-                            int aXPos = aDOs.get(0).getXPos();
-                            int aYPos = aDOs.get(0).getYPos();
-                            theNode.removeAllDrawableObjects();
-                            String aType = ((ApplicationNode)theNode).getType(aScriptType);
-                            theNode.setType(aType);
-                            theNode.clearSelected();
-                            addDrawableObject(aType,theNode);
-                            theNode.setPosForSelected(aXPos, aYPos);
-                        }
-                        // A progress display stays visible through the save, the resource load and
-                        // the full reload below.
-                        WMultraBase.setupProgress("Reloading","Reloading");
-                        WMultraBase.setProgressVisible(true);
-                        theNode.setIndex(anIndex);
-                        theNode.updateNodeFromPB();
-                        // Notifications stay off while the node is inserted, the application saved
-                        // and resources loaded; a failed resource load is caught, so they are
-                        // turned back on in either case.
-                        ObjectModel.INSTANCE.setStopNotify(true);
-                        theNode = ObjectModel.INSTANCE.addNodeByIdentifier(ObjectModel.INSTANCE.getCurrentApplication(),theNode);
-                        IOController.INSTANCE.saveApplication(ObjectModel.INSTANCE.getCurrentApplication(),true);
-                        try {
-                            PBLoader.INSTANCE.addResourcesToModel((ApplicationNode)theNode);
-                        } catch (PBLoader.ModelException ex) {
-                            LOGGER.log(Level.SEVERE, ex.getMsg());
-                            TextController.INSTANCE.addInfoText("Error creating from template "+theAction, TextController.StatusType.ERROR);
-                            TextController.INSTANCE.addErrorText("Error creating from template: "+ex.getMsg(), TextController.StatusType.ERROR);
-                        }
-                        ObjectModel.INSTANCE.setStopNotify(false);
-                        try {
-                            // After the template's resources are in the model, the whole program
-                            // is reloaded, and a failure is only logged.
-                            WMultraBase.reloadWMultra();
-                        } catch (PBLoader.ModelException ex) {
-                            LOGGER.log(Level.SEVERE, null, ex);
-                        }
-                        WMultraBase.setProgressVisible(false);
-                    } else {
-                        TextController.INSTANCE.addInfoText("Error creating template "+theAction, TextController.StatusType.ERROR);
-                        TextController.INSTANCE.addErrorText("Error creating template, index returned =  "+ anIndex, TextController.StatusType.ERROR);  
-                    }
+                    // The template reply may replace the node, so the returned one is used for the
+                    // refresh below.
+                    theNode = createFromTemplate(theNode,theAction,aJSONResult);
                     break;
                 case "EDIT":
                     // An edit only refreshes the existing node and flags the current application
@@ -384,6 +352,68 @@
     }
     
     /**
+     * Finishes a TEMPLATE reply. Only a positive index in RESULT[0].i counts as success, in which
+     * case the node is reloaded from the template and inserted into the current application.
+     * Returns the node later refresh events should use: the one returned by addNodeByIdentifier on
+     * success, the given node otherwise.
+     */
+    private TreeObjectNode createFromTemplate(TreeObjectNode theNode, String theAction, JSONObject theJSONResult) {
+        int anIndex = getIndex(theJSONResult);
+        // Otherwise the index is reported and nothing is reloaded.
+        if(anIndex <= 0) {
+            TextController.INSTANCE.addInfoText("Error creating template "+theAction, TextController.StatusType.ERROR);
+            TextController.INSTANCE.addErrorText("Error creating template, index returned =  "+ anIndex, TextController.StatusType.ERROR);
+            return theNode;
+        }
+        JSONObject aJSONApp = ParameterBankIO.INSTANCE.getApplication(anIndex);
+        // The template's script type is read as a Long, the type json-simple uses for JSON
+        // integers.
+        Long aScriptType = (Long)aJSONApp.get("ScriptType");
+        // The template has another script type, so the drawable object is replaced at the same position
+        if(((ApplicationNode)theNode).getScriptType().getIntValue() != aScriptType.intValue()) {
+            // The first selected drawable's position is kept so the replacement appears at the
+            // same place; this needs at least one selected drawable object.
+            List<DrawableObject> aDOs = theNode.getSelectedDOs();
+            int aXPos = aDOs.get(0).getXPos();
+            int aYPos = aDOs.get(0).getYPos();
+            theNode.removeAllDrawableObjects();
+            String aType = ((ApplicationNode)theNode).getType(aScriptType);
+            theNode.setType(aType);
+            theNode.clearSelected();
+            addDrawableObject(aType,theNode);
+            theNode.setPosForSelected(aXPos, aYPos);
+        }
+        // A progress display stays visible through the save, the resource load and the full
+        // reload below.
+        WMultraBase.setupProgress("Reloading","Reloading");
+        WMultraBase.setProgressVisible(true);
+        theNode.setIndex(anIndex);
+        theNode.updateNodeFromPB();
+        // Notifications stay off while the node is inserted, the application saved and resources
+        // loaded; a failed resource load is caught, so they are turned back on in either case.
+        ObjectModel.INSTANCE.setStopNotify(true);
+        theNode = ObjectModel.INSTANCE.addNodeByIdentifier(ObjectModel.INSTANCE.getCurrentApplication(),theNode);
+        IOController.INSTANCE.saveApplication(ObjectModel.INSTANCE.getCurrentApplication(),true);
+        try {
+            PBLoader.INSTANCE.addResourcesToModel((ApplicationNode)theNode);
+        } catch (PBLoader.ModelException ex) {
+            LOGGER.log(Level.SEVERE, ex.getMsg());
+            TextController.INSTANCE.addInfoText("Error creating from template "+theAction, TextController.StatusType.ERROR);
+            TextController.INSTANCE.addErrorText("Error creating from template: "+ex.getMsg(), TextController.StatusType.ERROR);
+        }
+        ObjectModel.INSTANCE.setStopNotify(false);
+        try {
+            // After the template's resources are in the model, the whole program is reloaded,
+            // and a failure is only logged.
+            WMultraBase.reloadWMultra();
+        } catch (PBLoader.ModelException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+        WMultraBase.setProgressVisible(false);
+        return theNode;
+    }
+    
+    /**
      * Index 1 maps to the root, any other index is looked up, so 1 gives getRoot() and 7 gives
      * getApplication(7).
      */
